Event registration trusts the event id in the server reply too much. A success or 409 reply whose id is not a number crashes the app while the loading dialog is up. An id of "0" saves 0 and queues no detail request, so the spinner never goes away. Such replies should end in the normal failure dialog, with nothing saved or deleted.

Both places that accept an event id from the registration call follow the same pattern. The success listener checks only that eventRegResponse.eventId is non-null and non-empty. The 409 branch of the error listener does the same with errorResponse.eventId. Each then calls Integer.parseInt on the text twice, saves the result under "eventId", starts downloadEventData and calls dbManager.deleteAllWayPoints. Nothing checks that the text is actually a usable number. In the success listener a NumberFormatException simply propagates out of onResponse. In the 409 branch the surrounding try only catches UnsupportedEncodingException and JsonSyntaxException, so it escapes there as well. Either way the app crashes with the loading dialog showing.

A numeric but non-positive id is a quieter failure. Take the text "0". The current lines save 0 as "eventId", call downloadEventData(0) and delete all waypoints. downloadEventData queues nothing for an id of 0, so neither showFailure nor the success branch ever runs, and the loading dialog stays up. A negative id such as "-5" is saved as -5 and requested from the server as an event detail, which cannot be a real event. So a reply like "abc" currently crashes, and a reply like "0" hangs the screen and wipes the waypoints.

I want to parse the id once, into a local int that defaults to 0, catching NumberFormatException. The existing steps should run only when that value is greater than 0. In the success listener any other case falls into the existing else branch with the same communication message. In the 409 branch it falls back to the registration_409 string, exactly as a 409 without an id does today. I considered guarding inside downloadEventData with an else that calls showFailure. That comes too late, because by then the bad id is already saved, and the waypoints are still deleted once it returns. The check has to come before those side effects, in the two places that read the reply.

The 409 case needs a local variable, so I am wrapping it in braces, as the onClick switch already does for its own case. The return that skips showFailure stays inside the valid-id branch, and the comment above the case must now say that the id has to be a positive number. Parsing once also removes the duplicated parseInt calls, so the saved value and the requested id cannot differ. Well-formed ids behave as before. "42" still saves 42, starts the detail download and clears waypoints, and a missing or empty id still shows the same failure or 409 text.

A test should pin down several cases. Valid replies: "42" on success and on 409 each lead to a detail request for 42. Invalid replies: "abc", "0" and "-5" on success each show the communication failure, hide the loading dialog, leave "eventId" unset and keep the waypoints. The same invalid ids on 409 should show the registration_409 message.

@@ -221,12 +221,23 @@
                         // as 42. The id is saved before the detail request is queued, and
                         // deleteAllWayPoints runs right away, before that request's reply comes
                         // back.
+                        int newEventId = 0;
                         if (eventRegResponse.eventId != null && !eventRegResponse.eventId.isEmpty()) {
-                            sharedPrefsManager.setInt("eventId", Integer.parseInt(eventRegResponse.eventId));
-                            downloadEventData(Integer.parseInt(eventRegResponse.eventId));
+                            try {
+                                newEventId = Integer.parseInt(eventRegResponse.eventId);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // Only a positive id is usable: text that is not a number, 0 or a
+                        // negative value saves nothing, deletes nothing and ends in the failure
+                        // dialog instead of crashing or leaving the loading dialog up.
+                        if (newEventId > 0) {
+                            sharedPrefsManager.setInt("eventId", newEventId);
+                            downloadEventData(newEventId);
                             dbManager.deleteAllWayPoints();
                         } else {
-                            // Without an event id there is nothing to download, so the flow ends here.
+                            // Without a usable event id there is nothing to download, so the flow ends here.
                             showFailure("Hiba a kommunikáció közben! Kérem ellenőrizze az Internet kapcsolatát!");
                         }
                         // This log line is written on both branches, including the failure shown
@@ -258,20 +269,30 @@
                                         case 404:
                                             message = EventRegistrationFragment.this.getString(R.string.registration_404);
                                             break;
-                                        // A 409 that carries an event id is treated like success.
-                                        // The id is saved, the detail download starts, and return
-                                        // skips showFailure, so the loading dialog stays up until
-                                        // that download finishes.
-                                        case 409:
+                                        // A 409 that carries a positive numeric event id is
+                                        // treated like success. The id is saved, the detail
+                                        // download starts, and return skips showFailure, so the
+                                        // loading dialog stays up until that download finishes.
+                                        // Any other id gives the same message as a missing one.
+                                        case 409: {
+                                            int conflictEventId = 0;
                                             if (errorResponse != null && errorResponse.eventId != null && !errorResponse.eventId.isEmpty()) {
-                                                sharedPrefsManager.setInt("eventId", Integer.parseInt(errorResponse.eventId));
-                                                downloadEventData(Integer.parseInt(errorResponse.eventId));
+                                                try {
+                                                    conflictEventId = Integer.parseInt(errorResponse.eventId);
+                                                } catch (NumberFormatException e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                            if (conflictEventId > 0) {
+                                                sharedPrefsManager.setInt("eventId", conflictEventId);
+                                                downloadEventData(conflictEventId);
                                                 dbManager.deleteAllWayPoints();
                                                 return;
                                             } else {
                                                 message = EventRegistrationFragment.this.getString(R.string.registration_409);
                                             }
                                             break;
+                                        }
                                         case 412:
                                             message = EventRegistrationFragment.this.getString(R.string.registration_412);
                                             break;
